When a user has paged deep into the bidding goods list and then deletes a row, or opens a row's detail screen and comes back, the list restarts at page one. Everything loaded after that page is gone and has to be pulled in again, which is tiresome when working through many lines. Both actions should bring back fresh data for as many pages as were already loaded. The old rows should stay until all the new ones have arrived, with the progress dialog up meanwhile. Pull-to-refresh and returning from the goods manager should still start at page one.

The list is paged through `pid`, which holds the next page to ask for. A first-load request sets `pid` to 1, and each reply that carries rows moves it on by one. So after each successful list reply the number of pages the list holds is already known: it is one less than `pid`. Nothing uses that knowledge when the list has to be brought up to date.

Two actions suffer from this. The success callback in `delete` calls `requestGoodSourceBidData(true)`, which sets `pid` back to 1 and swaps the whole list for a single page. `onActivityResult` with request code 0, the return from the detail screen, goes through `initData`, which also clears `biddings` before any request is sent. Both are things a user does over and over while working down a long list, so each one costs all the paging done so far.

Take a user who has loaded three pages, so `pid` is 4. Under the present lines, coming back from the detail screen empties the list, asks for page 1 and leaves `pid` at 2, with only the first page's rows present. With the new lines the last loaded page works out as 3. Pages 1, 2 and 3 are requested in turn, their rows gather in a separate list, and only after the third reply do they replace the old rows. `pid` is then 4 again, so the next load-more asks for the page the user would have reached anyway.

For a deletion, a cheaper route would be to drop the row from `biddings` and send no list request at all. I decide against it because the pages are numbered by the server. Once a row is gone, later rows probably move up by one, so the next page would start one row too late and a line would silently be skipped. Fetching the loaded pages again avoids that, and it serves the detail screen too, where the row itself may have changed.

I also consider asking for the pages in parallel. The replies could then arrive in any order, and I would need to sort them and settle what a partial failure means. One after another is slower for a deep list, but the order comes for free and the chain can stop as soon as a page comes back empty. Issuing a request from inside a success callback is nothing new here either, since `delete` does exactly that today.

The smallest way to build this is to let the existing list request carry a page range rather than write a second copy of it. `requestGoodSourceBidData` keeps its meaning and passes `pid` as both the first and the last page, so a refresh or a load-more remains a single request. The reload passes 1 and the last loaded page. The reply handler collects rows, and if the page had some and is not the last, it asks for the next one and returns without touching the screen.

The update of `pid` needs care. Today it is `pid += 1` inside the branch for a page with rows, which is right only when one request means one page. With a range it has to follow the page that was actually answered: `page + 1` if that page had rows, and `page` itself if it was empty. For a load-more of page 3 that gives 4 or 3, the same as now. For a first load it gives 2 or 1, also the same as now.

The list can shrink while it is being reloaded. Say `pid` is 4 and page 3 held only the row just deleted. Pages 1 and 2 return rows and page 3 comes back empty, so the list takes the rows of the first two and `pid` becomes 3, matching what an empty page leaves behind today. If page 1 itself is empty, the list ends up empty and `pid` is 1. That is why the assignment sits outside the branch that adds rows. The all-loaded toast remains tied to `isFirst` being false, so a reload never raises it.

The opposite edge is a reload when no page has returned rows yet and `pid` is still 1. One less than that would be page 0, so the last page is held at 1 or above and the first page is simply requested.

I do not want to reset `pid` or clear `biddings` when the reload starts. If a page fails halfway, the collected rows are thrown away, and the list and its counter still agree with each other. Clearing early and then failing would lose the user's rows for nothing. How a failure is presented is left to the request's existing failure callback.

Several requests in a row also leave a longer window in which a load-more could slip in. Keeping the progress dialog up until the last reply probably blocks that, so the reload shows it for a deletion as well, where today it is dismissed before the list request goes out. The reload also reads the current user again, because returning from the detail screen does so now through `initData`. The comment there claiming that `wtUser` is set nowhere else has to change, as do the class summary and the remark in `onActivityResult`. Request code 12 stays with `initData`. `BidManagerActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the fragment with a fake service and check the pages requested. With two pages loaded, a confirmed delete should ask for pages 1 and 2 in that order and leave `pid` at 3. A second case should answer the last page empty, and a third should fail the second page and find the old rows and `pid` untouched. A pull-to-refresh should still send exactly one request, for page 1. Whether the scroll position holds exactly depends on what `setRefresh` does to the view, so that still has to be checked on a device.

@@ -4,8 +4,8 @@
  * onCreateView wires the views, fires the first page request and then builds the adapter over the
  * same biddings list that the request callbacks fill. pid holds the next page to ask for: a
  * first-load request resets it to 1, and each page that returns rows moves it on by one. Deleting
- * a row, or coming back from either launched screen, reloads from page one, while start and pause
- * only show a toast.
+ * a row, or coming back from the detail screen, fetches again every page already loaded; coming
+ * back from the goods manager starts over at page one, and start and pause only show a toast.
  */
 package com.velmenex.asproject.wutongphxxb.main;
 
@@ -82,8 +82,8 @@
 
     @Override
     protected void initData() {
-        // wtUser is set only here, and every list request reads its userId, so this must run
-        // before any refresh or load-more.
+        // wtUser is first set here (reloadLoadedPages reads it again later), and every list
+        // request reads its userId, so this must run before any refresh or load-more.
         wtUser = WTUserManager.INSTANCE.getCurrentUser();
         if (biddings != null) {
             biddings.clear();
@@ -103,15 +103,50 @@
             pid = 1;
             mRecyclerView.setRefresh();
         }
+        requestBidPage(isFirst, pid, pid, new ArrayList<Bidding>());
+    }
+
+    /**
+     * Fetches again, in order, every page the list already holds and swaps the rows in once the
+     * last reply has come. The list and pid are left alone until then, so a reload that fails
+     * halfway does not lose rows.
+     */
+    private void reloadLoadedPages() {
+        wtUser = WTUserManager.INSTANCE.getCurrentUser();
+        // Stays up until the last page has been answered.
+        showProgressDialog();
+        mRecyclerView.setRefresh();
+        // pid is the next page to request, so the last loaded one is just before it. While no page
+        // has returned rows pid is 1, and page 1 is asked for then.
+        int lastPage = Math.max(pid - 1, 1);
+        requestBidPage(true, 1, lastPage, new ArrayList<Bidding>());
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another, gathering their rows in loaded,
+     * and stops early at an empty page. With isFirst true the gathered rows replace the list, with
+     * false they are appended.
+     */
+    private void requestBidPage(final boolean isFirst, final int page, final int lastPage, final ArrayList<Bidding> loaded) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", wtUser.userId);
-        map.put("pid", pid);
+        map.put("pid", page);
         map.put("type", "getGoodsLine");
         map.put("jsonDataType", "jsonArray");
 
         HttpUtil.Companion.getInstance().getService().requestBidData(map).enqueue(new BaseCallback<BaseResult<ArrayList<Bidding>>>() {
             @Override
             protected void onSuccess(BaseResult<ArrayList<Bidding>> resultType) {
+                ArrayList<Bidding> data = resultType.getData();
+                boolean hasRows = !Utils.isListEmpty(data);
+                if (hasRows) {
+                    loaded.addAll(data);
+                    if (page < lastPage) {
+                        requestBidPage(isFirst, page + 1, lastPage, loaded);
+                        return;
+                    }
+                }
+
                 dismissProgressDialog();
                 // Clearing on the reply instead of before the request keeps the old rows on screen
                 // until new data arrives.
@@ -119,14 +154,13 @@
                     biddings.clear();
                 }
 
-                ArrayList<Bidding> data = resultType.getData();
-                if (!Utils.isListEmpty(data)) {
+                // pid moves past a page only when it had rows: after pages 1 and 2 return rows it
+                // is 3, and an empty page 3 leaves it at 3.
+                pid = hasRows ? page + 1 : page;
+                if (!Utils.isListEmpty(loaded)) {
                     dismissNoDataHint();
-                    biddings.addAll(data);
+                    biddings.addAll(loaded);
                     mAdapter.setBiddings(biddings);
-                    // pid advances only when a page had rows: after pages 1 and 2 return rows it
-                    // is 3, and an empty page 3 leaves it at 3 and shows the all-loaded toast.
-                    pid += 1;
                 } else if (!isFirst) {
                     showShortString("已经加载全部数据");
                 }
@@ -189,7 +223,7 @@
                 dismissProgressDialog();
                 showShortToast("删除成功");
 
-                requestGoodSourceBidData(true);
+                reloadLoadedPages();
             }
 
             @Override
@@ -362,11 +396,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so returning from either screen by any means reloads
-        // through initData; other request codes do nothing.
+        // The result code is not checked, so returning from either screen by any means reloads:
+        // the detail screen (0) keeps the pages already loaded, the goods manager (12) starts over
+        // through initData. Other request codes do nothing.
         switch (requestCode) {
             case 0:
-                initData();
+                reloadLoadedPages();
                 break;
             case 12:
                 initData();
